Sharing or saving a trail video can hand over the wrong file. The share and save buttons pick a path from the model's quality flag. The player, however, plays whichever file is actually on disk. After the user asks for the HD download, the flag already points at HD while SD is still playing, so a share can send a missing or half-written file.

Share and save should always use the video that is on screen. When no complete file exists, the user should get a short message instead of a broken share.

Two smaller problems serve the same goal. A tap on the video with no player should start the last played file again. And when the model's stored path is stale, the screen should fall back to the file found in the download directory.

Today onClick decides the file once, before it looks at which view was tapped. It reads downloadModel.isDownloadQualityLow() and takes getDownloadedSDPath() when the flag is set, or getDownloadedHDPath() when it is not. That one path then feeds every branch that hands over the video: YouTube, Instagram, WhatsApp, Facebook, Twitter, Messenger and the save-to-gallery copy. The flag is the only input, and nothing checks that the file behind it exists.

The player picks its file another way. In refreshVideoView, when only one quality is on disk, HD wins if it exists and SD is used otherwise, whatever the flag says. So the flag and the played file can disagree from the moment the screen opens. Take a model with the flag off (HD) and only /d/dl/Trail-7-SD.mp4 in the download directory. The screen plays the SD file, but a WhatsApp tap passes whatever the model holds as its HD path. The reverse holds too: with the flag on and only the HD file present, the shared path names an SD file that is not there.

The gap widens during a second download. TrailDownloadClickListener sets the flag to false and starts the service. Each progress broadcast then goes through showDownloadProgress, which adopts the service's model. For the whole HD download, the flag names the file that is still being written, while the complete SD file keeps playing. A share at that moment sends a partial file or none at all. In the YouTube branch, a null path would even throw as soon as the File is built.

What I want is one source of truth: the file the player was last started on. playLocalFile is the single place where a path turns into playback. It checks that the file exists, builds a file uri and calls playVideo. So I record the path there, in a new field, right after playVideo is called. Every share and save branch then asks one helper for that file. The helper returns it when the path is non-blank and the file still exists. Otherwise it shows a toast saying the video is not ready yet and returns null, and the branch stops.

I considered the approach the code itself suggests: keep reading the flag and fall back to the other quality when its file is missing. That would copy refreshVideoView's choice into a second place. Worse, during an HD download the half-written HD file probably already exists on disk, so an existence check alone would not reject it. refreshVideoView runs at screen start, after a permission answer, after a completion broadcast and on a resolution change, and it plays only files that exist when it runs.

I also rejected syncing the flag to the played file inside refreshVideoView. The flag is what startDownloadService sends to the service, and the listeners set it on purpose before each start. The receiver also replaces the whole model with the service's copy. Rewriting the flag would change which quality gets downloaded, and the next broadcast would undo it anyway.

Each of the seven file branches still logs its analytics event first, exactly as now. Then it asks for the file and returns early when none is available. In that case nothing is shared, no "post copied" toast appears and nothing reaches the clipboard. The text-only branches do not touch the video at all. Copy link and the system chooser stay as they are and keep working during a download.

The YouTube branch now gives FileProvider the helper's File directly instead of building one from the string. Instagram, WhatsApp, Facebook, Twitter and Messenger receive its getPath(). The save branch strips the download directory prefix from that same path. With /d/dl/Trail-7-SD.mp4 playing and /d/dl as the download directory, specPath is still "/Trail-7-SD.mp4", as the existing comment describes.

The frame tap has a dead branch. Inside the null != player block sits an else if (player == null) that can never be true. It was clearly meant to replay the video, and it would have used Uri.parse on a bare path rather than a file uri. I drop it and add a real branch for the case with no player. If the recorded file still exists, the tap logs PLAY and goes through playLocalFile, which also hides the overlay. With no recorded file the tap still does nothing. The toggle between pause and play for a live player is unchanged.

There is also a weakness in refreshVideoView when both files exist. It tries the model's own path for the chosen quality first and falls back to the derived file only when that path is blank. A non-blank but stale path makes playLocalFile quietly do nothing. In that case nothing plays and the field stays unset. Take the flag on, model SD path /old/Trail-7-SD.mp4 (missing), and /d/dl/Trail-7-SD.mp4 present. Today the screen stays blank; afterwards it plays /d/dl/Trail-7-SD.mp4.

To support this fallback, playLocalFile returns whether it started playback. Both quality branches then fall back to the derived file when the model path is blank or did not play. Existing callers that ignore the result still compile. The comment about trying the model path first is updated to match.

Some edge cases need care. Before anything has played the field is null, and the helper treats that as not ready. releasePlayer does not clear the field, on purpose. After onDownloadSuccess releases the player, refreshVideoView records the new file. If the neither-file branch runs instead, the screen is leaving through onBackPressed, and the existence check still guards any late tap. If playLocalFile is handed a missing file, the field keeps the last good path instead of being overwritten with a bad one.

A test should pin these points. With only the SD file present and the flag off, a share receives the SD path. During an HD download, after a progress broadcast with the flag off, the share still receives the SD path. With no played file, each of the seven branches shows the toast and neither shares nor copies to the clipboard. A tap with no player replays the recorded file. And with both files present, a stale model path falls back to the derived file.

@@ -107,6 +107,12 @@
      * Opening a new one overwrites the reference, and onDestroy dismisses only that one.
      */
     public Dialog dialog;
+    /**
+     * Path the player was last started on by playLocalFile, or null before anything has played.
+     * Shares, saves and a replay tap use it instead of the quality flag, because the flag already
+     * names the new quality while that file is still downloading.
+     */
+    public String playingPath;
     /**
      * Set by the receiver whenever a broadcast's trail id matches this screen's trail, ignoring
      * case. verifyDownloadAndPlay skips its refresh while it is true, because onDownloadSuccess
@@ -381,43 +387,33 @@
 
     /**
      * Single handler for every view registered in initViews. Each branch first logs an analytics
-     * event, then acts on the current downloadModel.
+     * event, then acts on the current downloadModel. Branches that hand over the video use the
+     * file that is playing, through getShareableFile, and stop there when it is not available.
      */
     @Override
     public void onClick(final View view) {
-        // The share path is chosen once before branching: the SD path when isDownloadQualityLow,
-        // otherwise the HD path. Every share and save branch below uses it.
-        boolean isReversetOn = downloadModel.isDownloadQualityLow();
-        final String path =
-                (isReversetOn) ?
-                        downloadModel.getDownloadedSDPath() :
-                        downloadModel.getDownloadedHDPath();
         if (view == binding.imageView) {
             AnalyticsLogger.logEvent("TRAIL_SHARE", "CLOSE");
             finish();
         } else if (view == binding.frameLayout) {
             // A tap on the video toggles playback. When playing, it pauses and shows the bottom
-            // overlay; otherwise it plays and hides it. With no player the tap does nothing.
+            // overlay; otherwise it plays and hides it. With no player, it starts the file that
+            // was last played again if it still exists.
             if (null != player) {
                 if (((PlaybackControl) player).isPlaying()) {
                     AnalyticsLogger.logEvent("TRAIL_SHARE", "PAUSE");
                     pausePlayer();
                     binding.relativeLayoutBottom.setVisibility(View.VISIBLE);
-                }else if(player==null){
-                    isReversetOn = downloadModel.isDownloadQualityLow();
-                    Uri trailUri =
-                            (isReversetOn) ?
-                                    Uri.parse(downloadModel.getDownloadedSDPath()) :
-                                    Uri.parse(downloadModel.getDownloadedHDPath());
-                    playVideo(trailUri);
-                }
-                else {
+                } else {
                     AnalyticsLogger.logEvent("TRAIL_SHARE", "PLAY");
                     if ((null != player) && !((PlaybackControl) player).isPlaying()) {
                         ((PlaybackControl) player).play();
                     }
                     binding.relativeLayoutBottom.setVisibility(View.GONE);
                 }
+            } else if (hasPlayingFile()) {
+                AnalyticsLogger.logEvent("TRAIL_SHARE", "PLAY");
+                playLocalFile(playingPath);
             }
         } else if (view == binding.toolbarBinding.downloadHighResLayout) {
             AnalyticsLogger.logEvent("TRAIL_SHARE", "DOWNLOAD_HIGH_RES_CLICK");
@@ -501,11 +497,13 @@
             dialog.show();
         } else if (view == binding.toolbarBinding.youtubeLayout) {
             AnalyticsLogger.logEvent("CATEGORY_SHARE", "TRAIL_SHARE_YOUTUBE");
+            // Without a complete file on screen nothing is shared or copied.
+            File shareFile = getShareableFile();
+            if (null == shareFile) return;
             String packageName = "com.google.android.youtube";
             if (AppUtils2.isAppInstalled(packageName)) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                File file = new File(path);
-                Uri parse = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", file);
+                Uri parse = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", shareFile);
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, parse);
                 shareIntent.setPackage(packageName);
@@ -522,9 +520,11 @@
             AppUtils2.copyToClipboard(this, shareTrail, "Vlog Share");
         } else if (view == binding.toolbarBinding.instagramLayout) {
             AnalyticsLogger.logEvent("CATEGORY_SHARE", "TRAIL_SHARE_INSTAGRAM");
+            File shareFile = getShareableFile();
+            if (null == shareFile) return;
             // This branch uses the Instagram message for the clipboard text. The video is handed
             // over by path alone.
-            AppUtils2.shareToInstagram(this, path);
+            AppUtils2.shareToInstagram(this, shareFile.getPath());
             AppUtils5.showToast(this, getString(R.string.instagram_copy), false, false);
             String shareTrail =
                     downloadModel.getInstagramMessage() +
@@ -532,20 +532,24 @@
             AppUtils2.copyToClipboard(this, shareTrail, "Vlog Share");
         } else if (view == binding.toolbarBinding.whatsappLayout) {
             AnalyticsLogger.logEvent("CATEGORY_SHARE", "TRAIL_SHARE_WHATSAPP");
+            File shareFile = getShareableFile();
+            if (null == shareFile) return;
             String shareTrail =
                     downloadModel.getWhatsappMessage() +
                             " " + this.downloadModel.getTrailLink();
             // Shares the file together with the message text, then copies the same text to the
             // clipboard.
-            AppUtils2.shareToWhatsapp(this, path, shareTrail);
+            AppUtils2.shareToWhatsapp(this, shareFile.getPath(), shareTrail);
             AppUtils5.showToast(this, getString(R.string.post_copied), false, false);
             AppUtils2.copyToClipboard(this, shareTrail, "Vlog Share");
         } else if (view == binding.toolbarBinding.facebookLayout) {
             AnalyticsLogger.logEvent("CATEGORY_SHARE", "TRAIL_SHARE_FACEBOOK");
+            File shareFile = getShareableFile();
+            if (null == shareFile) return;
             String shareTrail =
                     downloadModel.getDefaultMessage() +
                             downloadModel.getTrailLink();
-            AppUtils2.shareToFacebook(this, path);
+            AppUtils2.shareToFacebook(this, shareFile.getPath());
             AppUtils5.showToast(this, getString(R.string.post_copied), false, false);
             // The clipboard copy uses the default message and the link joined by one space.
             shareTrail =
@@ -554,11 +558,13 @@
             AppUtils2.copyToClipboard(this, shareTrail, "Vlog Share");
         } else if (view == binding.toolbarBinding.twitterLayout) {
             AnalyticsLogger.logEvent("CATEGORY_SHARE", "TRAIL_SHARE_TWITTER");
+            File shareFile = getShareableFile();
+            if (null == shareFile) return;
             String shareTrail =
                     downloadModel.getDefaultMessage() + " " + downloadModel.getTrailLink();
             // Shares the file together with the default message and link, then copies that same
             // text.
-            AppUtils2.shareToTwitter(this, path, shareTrail);
+            AppUtils2.shareToTwitter(this, shareFile.getPath(), shareTrail);
             AppUtils5.showToast(this, getString(R.string.post_copied), false,
                     false);
             shareTrail =
@@ -566,10 +572,12 @@
             AppUtils2.copyToClipboard(this, shareTrail, "Vlog Share");
         } else if (view == binding.toolbarBinding.messengerLayout) {
             AnalyticsLogger.logEvent("CATEGORY_SHARE", "TRAIL_SHARE_MESSENGER");
+            File shareFile = getShareableFile();
+            if (null == shareFile) return;
             String shareTrail = downloadModel.getDefaultMessage() + " " + downloadModel.getTrailLink();
             // Shares the file together with the default message and link, then copies that same
             // text.
-            AppUtils2.shareToMessenger(this, path, shareTrail);
+            AppUtils2.shareToMessenger(this, shareFile.getPath(), shareTrail);
             AppUtils5.showToast(this, getString(R.string.post_copied), false, false);
             shareTrail =
                     downloadModel.getDefaultMessage() + " " + downloadModel.getTrailLink();
@@ -583,7 +591,9 @@
             AppUtils2.copyToClipboard(this, shareTrail, "Vlog Share");
         } else if (view == binding.toolbarBinding.downloadVideoLayout) {
             AnalyticsLogger.logEvent("CATEGORY_SHARE", "TRAIL_SHARE_DOWNLOADVIDEO");
-            // Copies the current file from the download directory into the saved-video directory.
+            File shareFile = getShareableFile();
+            if (null == shareFile) return;
+            // Copies the playing file from the download directory into the saved-video directory.
             File internal = AppUtils2.getSavedVideoDir();
             File external = AppUtils2.getDownloadDir();
             String internalPath = internal.getPath();
@@ -591,7 +601,7 @@
             // Removes the download directory prefix to get the path relative to it. For example,
             // "/d/dl/Trail-7-SD.mp4" with "/d/dl" gives "/Trail-7-SD.mp4", which copyVideo joins
             // with both directories.
-            String specPath = path.replace(externalPath, "");
+            String specPath = shareFile.getPath().replace(externalPath, "");
             AppUtils2.copyVideo(this, externalPath, specPath, internalPath);
             AppUtils5.showToast(this, getString(R.string.download_video_saved), false, false);
         } else if (view == binding.toolbarBinding.moreLayout) {
@@ -768,34 +778,39 @@
             binding.toolbarBinding.downloadHighResLayout.setVisibility(View.GONE);
             binding.toolbarBinding.changeResolutionLayout.setVisibility(View.VISIBLE);
 
-            // The model's own path for the chosen quality is tried first. The derived file path is
-            // the fallback, and the progress dialog is shown if neither is usable.
+            // The model's own path for the chosen quality is tried first and is kept only if its
+            // file exists and starts playing. The derived file path is the fallback, and the
+            // progress dialog is shown if neither is usable.
             if (downloadModel.isDownloadQualityLow()) {
                 if (ChatExtensionsKt.isNonBlankString(downloadModel.getVideoSDSize()))
                     binding.toolbarBinding.resolutionTextView.setText(String.valueOf(StringBuilderFactory.create("Low resolution video  (").append(downloadModel.getVideoSDSize()).append(")").toString()));
-                if (ChatExtensionsKt.isNonBlankString(downloadModel.getDownloadedSDPath()))
-                    playLocalFile(downloadModel.getDownloadedSDPath());
-                else if (sdFile.exists()) {
-                    if (ChatExtensionsKt.isNonBlankString(sdFile.getAbsolutePath()))
-                        playLocalFile(sdFile.getAbsolutePath());
-                    else
-                        onBackPressed();
-                } else {
-                    showDownloadProgressDialog();
+                boolean played = ChatExtensionsKt.isNonBlankString(downloadModel.getDownloadedSDPath())
+                        && playLocalFile(downloadModel.getDownloadedSDPath());
+                if (!played) {
+                    if (sdFile.exists()) {
+                        if (ChatExtensionsKt.isNonBlankString(sdFile.getAbsolutePath()))
+                            playLocalFile(sdFile.getAbsolutePath());
+                        else
+                            onBackPressed();
+                    } else {
+                        showDownloadProgressDialog();
+                    }
                 }
             } else {
                 if (ChatExtensionsKt.isNonBlankString(downloadModel.getVideoHDSize())) {
                     binding.toolbarBinding.resolutionTextView.setText(String.valueOf(StringBuilderFactory.create("High resolution video  (").append(downloadModel.getVideoHDSize()).append(")").toString()));
                 }
-                if (ChatExtensionsKt.isNonBlankString(downloadModel.getDownloadedHDPath()))
-                    playLocalFile(downloadModel.getDownloadedHDPath());
-                else if (hdFile.exists()) {
-                    if (ChatExtensionsKt.isNonBlankString(hdFile.getAbsolutePath()))
-                        playLocalFile(hdFile.getAbsolutePath());
-                    else
-                        onBackPressed();
-                } else {
-                    showDownloadProgressDialog();
+                boolean played = ChatExtensionsKt.isNonBlankString(downloadModel.getDownloadedHDPath())
+                        && playLocalFile(downloadModel.getDownloadedHDPath());
+                if (!played) {
+                    if (hdFile.exists()) {
+                        if (ChatExtensionsKt.isNonBlankString(hdFile.getAbsolutePath()))
+                            playLocalFile(hdFile.getAbsolutePath());
+                        else
+                            onBackPressed();
+                    } else {
+                        showDownloadProgressDialog();
+                    }
                 }
             }
 
@@ -883,15 +898,41 @@
     }
 
     /**
-     * Hides the bottom overlay and plays the path as a file uri. If the file is missing, the
-     * overlay stays hidden and the current player is left as it was.
-     */
-    public final void playLocalFile(String trailPath) {
+     * Hides the bottom overlay and plays the path as a file uri, recording it as the playing file.
+     * If the file is missing, the overlay stays hidden, the current player and the recorded path
+     * are left as they were, and false is returned.
+     */
+    public final boolean playLocalFile(String trailPath) {
         binding.relativeLayoutBottom.setVisibility(View.GONE);
         File file = new File(trailPath);
         if (file.exists()) {
             Uri trailUri = Uri.fromFile(new File(trailPath));
             playVideo(trailUri);
-        }
+            playingPath = trailPath;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a file has been played on this screen and it still exists on disk. A file chosen
+     * by refreshVideoView was complete when it was picked, unlike the one a running download is
+     * still writing.
+     */
+    public final boolean hasPlayingFile() {
+        return null != playingPath && ChatExtensionsKt.isNonBlankString(playingPath) && new File(playingPath).exists();
+    }
+
+    /**
+     * Returns the playing file for share and save targets. Without one it tells the user the video
+     * is not ready and returns null, so the caller shares and copies nothing.
+     */
+    @Nullable
+    public final File getShareableFile() {
+        if (hasPlayingFile()) {
+            return new File(playingPath);
+        }
+        AppUtils5.showToast(this, "Video is not available yet. Please wait for the download to finish.", false, true);
+        return null;
     }
 }
